The PIN screen for confirming a transport card always takes exactly four characters, yet after typing the fourth the user must still press save or the keyboard's done key. We want an option, off by default, that sends the PIN as soon as it is complete. Callers ask for it with `ConfirmTransportCardWithPinFragment.newInstance(true)`, and the plain constructor keeps today's behaviour. With the option on, text put back when the screen is recreated must not be sent by itself, and a PIN the service rejects should be ready to be typed over.

The text listener on `cardPin` does one thing today: it sets `saveButton.isEnabled` from `isPinValid()`, which is true when the text is exactly four characters long. The PIN is sent only through `onSaveButtonClick`, which the keyboard done action calls with null and the save button probably calls through its click listener. Since the length is fixed, the fragment already knows when the PIN is complete, but it uses that knowledge only to enable a button and to let the done action through. The extra press is what I want to make optional.

I keep this an option and do not change the screen for everybody. `ConfirmTransportCardFactory` creates the fragment with the plain constructor for "strelka.cardpin", and that call must compile and behave as before. Sending without a press is also a choice for the caller, because a mistyped last character goes straight to the service. So the plain constructor leaves the option off, and `newInstance(true)` turns it on.

The flag belongs in the fragment's arguments and not in an ordinary property set after construction. Android recreates a fragment through its no-argument constructor and gives it the saved arguments back, so a plain property would fall back to false after a rotation, while the argument survives. `submitOnCompletePin` reads the argument and yields false when there are no arguments at all, which is the plain constructor's case.

The automatic path should call `onSaveButtonClick(null)`, exactly as the done action does. That keeps the `checkTransportCardPinCode` check, the progress dialog and the response handling in one place. A second request path would have to repeat all of that and could drift away from the first.

The simplest listener would submit whenever `isPinValid()` is true, but that is too eager. A text watcher can fire again without the text having changed, for instance when an input method commits the same text once more, and "1234" would then be sent twice. I therefore remember the text of the previous change in `lastSeenPin` and submit only when the new text differs from it. Comparing the text is better than watching for a step from incomplete to complete, because replacing one selected character turns "1234" into "1235" without ever passing through a shorter PIN, and that new PIN should be sent.

Recreation is the other trap. When the view state is restored, Android may put "1234" back into the field, and the listener registered from `onViewCreated` sees that as a change from an empty field to a complete PIN. Nobody has typed anything, so nothing may be sent. The fragment is not resumed at that point, whereas it is resumed while the user types, so I require `isResumed` for the automatic path. `lastSeenPin` is still updated during the restore, so a later repeat of the same text is not taken for new input either. The save button becomes enabled by the restored text just as it does now.

Take a user who types 1, 2, 3 and 4. Under the present lines, "123" leaves the save button disabled, "1234" enables it, and then the screen waits for a press. With `newInstance(true)`, the third change stores "123" in `lastSeenPin` and sends nothing. The fourth finds "1234", which is new and four characters long, so the button is enabled and `onSaveButtonClick(null)` runs at once. With the plain constructor, the fourth change only enables the button, as today.

A rejection needs some care too. When the response is not OK, the present branch hides the progress dialog and shows `baseResponse.message`, and nothing in it touches the field. With automatic sending, the user would have to delete the rejected characters before typing again. I focus the field and select its whole text instead. If "1234" is rejected and the user then types 5678, the 5 replaces the selection and leaves "5", which disables the button, and the 8 completes "5678", which is sent without a press.

I prefer selecting to clearing because a response that is not OK does not have to mean a wrong PIN. The service may refuse for another reason, and then the user can still press save with the same four characters. Selecting does not change the text, so it cannot trigger another automatic request. The selection applies only when the option is on, so the existing screen keeps its cursor where it was. The response may also arrive after the view has been destroyed, when reading `binding` is probably unsafe, so the helper returns early if `view` is null. A null response, which goes to `catchNetworkError`, gets no selection, because the PIN itself was not refused there.

Some smaller things follow. The field's text is now needed by the length check, the change handler and the request, so I read it through a single `enteredPin()` helper. `isPinValid()` keeps its name, its visibility and its result. The header comment says that the save button and the done action both run the submit path, which stops being the full story, so it has to mention the option.

One point still has to be checked: whether the base class or a caller sets `arguments` on this fragment as well, perhaps for `transportCardId`. Assigning a fresh bundle after `newInstance` would drop the option, so such a caller would have to add to the existing bundle. For that reason I state in the documentation of `newInstance` that the choice lives in the arguments.

A test should pin down that typing "1234" sends one request with `newInstance(true)` and none with the plain constructor or `newInstance(false)`. It should also cover a repeated change event with unchanged text, recreation with "1234" in the field, and changing "1234" directly to "1235". The first two must send nothing further, and the last must send "1235". Finally, a rejected PIN should end up fully selected when the option is on and stay unselected when it is off.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-character PIN for a transport card and sends it to the card service to confirm
  * the card with the base class's transportCardId. The save button and the keyboard done action
- * both run one submit path, gated on PIN length. On an OK response the card info is refreshed and
+ * run one submit path, gated on PIN length. A fragment made by newInstance(true) also takes that
+ * path by itself once the PIN is complete. On an OK response the card info is refreshed and
  * the main screen shown; otherwise an error is reported. Each outcome hides the progress dialog
  * shown before the request.
  */
@@ -25,6 +26,18 @@
 
 class ConfirmTransportCardWithPinFragment : ConfirmTransportCardFragmentBase() {
 
+    /**
+     * Chosen through [newInstance]; false for a fragment made by the plain constructor. Kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private val submitOnCompletePin: Boolean
+        get() = arguments?.getBoolean(ARG_SUBMIT_ON_COMPLETE_PIN, false) ?: false
+
+    /**
+     * Text of the PIN field at the previous change, used to ignore changes that repeat it.
+     */
+    private var lastSeenPin = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,7 +58,8 @@
 
     private fun setupCardCode() {
         // Re-evaluated on every edit, so "123" disables the button and "1234" enables it.
-        binding.cardPin.onTextChange { binding.saveButton.isEnabled = isPinValid() }
+        lastSeenPin = enteredPin()
+        binding.cardPin.onTextChange { onPinChange() }
         // Passes null because no view was clicked; submits only with a valid PIN.
         binding.cardPin.setActionDone { if (isPinValid()) onSaveButtonClick(null) }
     }
@@ -59,13 +73,37 @@
     /**
      * Checks length only, so any four characters pass here.
      */
-    internal fun isPinValid() = binding.cardPin.text.toString().length == 4
+    internal fun isPinValid() = enteredPin().length == 4
+
+    private fun enteredPin() = binding.cardPin.text.toString()
+
+    private fun onPinChange() {
+        binding.saveButton.isEnabled = isPinValid()
+        val pin = enteredPin()
+        val isNewPin = pin != lastSeenPin
+        lastSeenPin = pin
+        // Not resumed while saved text is put back into the field, so a restored PIN is not sent.
+        if (submitOnCompletePin && isNewPin && isPinValid() && isResumed) {
+            onSaveButtonClick(null)
+        }
+    }
+
+    /**
+     * Selects the whole rejected PIN, so that typing replaces it. The text itself stays, and the
+     * save button can still send it again.
+     */
+    private fun selectRejectedPin() {
+        // The response may arrive after the view has been destroyed.
+        if (!submitOnCompletePin || view == null) return
+        binding.cardPin.requestFocus()
+        binding.cardPin.selectAll()
+    }
 
     private fun onSaveButtonClick(ignored: View?) {
         // The base-class check on the length must pass before any request is sent.
         if (checkTransportCardPinCode(binding.cardPin.length())) {
             showProgressDialog()
-            val cardPin = binding.cardPin.text.toString()
+            val cardPin = enteredPin()
             val cardBinding = TCardBinding(StrelkaCard(cardPin))
             RxUtils.comfortableSubscribe(
                 Manager.getInstance().transportCardServiceWorker
@@ -94,6 +132,7 @@
                                 }, true, true)
                             } else {
                                 hideProgressDialog()
+                                selectRejectedPin()
                                 showErrorDialog(baseResponse.message)
                             }
                         } else {
@@ -104,4 +143,22 @@
                 })
         }
     }
+
+    companion object {
+
+        private const val ARG_SUBMIT_ON_COMPLETE_PIN = "submit_on_complete_pin"
+
+        /**
+         * Makes a fragment that sends the PIN as soon as its fourth character is entered if
+         * [submitOnComplete] is true. The choice is stored in the fragment's arguments, so add to
+         * them instead of replacing them.
+         */
+        fun newInstance(submitOnComplete: Boolean): ConfirmTransportCardWithPinFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SUBMIT_ON_COMPLETE_PIN, submitOnComplete)
+            val fragment = ConfirmTransportCardWithPinFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
